The user profile accepts values that cannot describe a real person and stores them without complaint. A negative age or a birth date in the future passes straight through, and the problem only shows up later in the profile line or in whatever the profile feeds. The profile line also hides its own failures: if building it throws, the caller gets a truncated line that looks complete. Impossible age and birth date values should be refused when they are set, with a message naming the bad value, and a cut-off profile line should say that it is incomplete and why.

The class is a plain holder for profiling attributes. Every setter assigns its argument directly, and the header comment says so: no setter checks or converts its value. That is harmless for free-text fields like name, gender or education type, where any string is at least a possible answer. It is not harmless for two numeric fields whose meaning rules out whole ranges of values.

The first is `age`. It is an `int` that `setAge` stores unchecked, so `setAge(-3)` succeeds and `toString` later prints "Age: -3". Nothing in the class derives age from `dob`, as the field comment notes, so the setter is the only gate the value passes. If it is not checked there, it is never checked, and the mistake surfaces far from the call that made it.

The second is `dob`, a `long` of milliseconds since the epoch. Negative values are legitimate, since they are birth dates before 1970, and 0 is the default. A value after the current moment cannot be anyone's birth date, though. Today `setDob(System.currentTimeMillis() + 86400000L)` is stored, and `toString` renders tomorrow's date after "DOB: " as if nothing were wrong.

I want both setters to throw `IllegalArgumentException` with a message that names the field and the offending value. Rejecting the value at the call keeps the object in its previous state, which is always a valid one, and the stack trace points at the caller that passed the bad value. For `setAge(-3)` the new behaviour is an exception reading "age must not be negative: -3", and `getAge()` still returns whatever it held before, 0 on a fresh object. For a future `dob` the message gives both the rejected value and the current time in milliseconds, so the reader can see how far off it was. A unit mix-up is the likeliest cause, for example seconds against milliseconds or a date built with the wrong year, and a bare "invalid dob" would not help anyone spot that.

The code suggests other ways to go. One is to clamp: negative ages become 0, future dates become now. Clamping turns a caller's bug into quietly wrong data, which is the problem I am trying to remove. Another is to derive `age` from `dob` and drop the separate setter. That changes what the class stores and what callers rely on, and the field comment is explicit that the two are independent, so that is out of scope here. A third is to check consistency between `age` and `dob`. That would make the outcome depend on the order in which callers set the two fields, which would break code that sets them in either order today.

I am deliberately not touching the string setters. An empty string is the default for every one of them, and there is no obviously wrong value among, say, genders or employment types, so any rule there would be invented. The same goes for the pairing of `employed` with `employmentType`. Enforcing it would again make the result depend on setter order.

Several edge cases need care. The `dob` check uses a strict comparison, `dob > now`, so a value equal to the current instant is accepted. That avoids a flaky rejection when a caller passes `System.currentTimeMillis()` itself. The default 0 and any negative value stay accepted, so callers that never set `dob`, or that store pre-1970 dates, behave exactly as before. For `age`, zero is accepted because it is both the default and a real age for an infant. I set no upper bound, since any number I picked would be arbitrary. The clock comparison depends on the device time, so a device whose clock runs far behind could reject a genuine recent birth date. That risk is small for birth dates and acceptable.

The other half is `toString`. The body's appends sit in a try block whose catch is empty, and the comment above it admits that an exception leaves the builder with whatever was appended so far. The caller then gets, for example, "Name: A, Email: b, Phone: c, Gender: d, DOB: " with no sign that the DOB value and everything after it are missing. The appends themselves are unlikely to throw. The locale-dependent date formatting is the one call that reaches into platform code. Still, the catch exists, and when it does fire it should not produce something indistinguishable from a short but complete profile.

I keep the catch and keep the partial output, because callers that log this line are better served by a partial line than by an exception out of `toString`. After whatever was appended, I add a bracketed marker: " [incomplete: " followed by the exception's simple class name, then ": " and the message if there is one, then "]". With a formatting failure after the gender field, the present output ends at "DOB: ". The new output ends "DOB: [incomplete: IllegalArgumentException: ...]", or just the class name when the message is null. The null check matters, because appending a null message would print the word "null" and read like data. The marker uses square brackets so it cannot be confused with the comma-separated "Key: value" pairs.

Four comments need rewording. The file header must stop claiming that no setter checks its value and instead say which two setters reject what, and that the remaining setters still store their values unchecked. The `dob` field comment gains the note that values after the current time are refused. The `age` field comment keeps its statement about independence from `dob` and adds that the value is never negative. The comment inside `toString` must now say that the partial string is followed by a marker naming the exception. I also give both validating setters Javadoc with an `@throws` line, since the exception is now part of their contract.

For callers the visible changes are exactly these. `setAge` with a negative argument and `setDob` with a future instant now throw `IllegalArgumentException` instead of storing the value. A failing `toString` now ends with the incomplete marker. Every other getter, setter, default and the normal `toString` text stay as they are. The normal text matters because anything that parses or displays the profile line keeps seeing the same "Key: value" sequence.

Tests should pin down the accepted boundaries as well as the rejections: `setAge(0)` succeeds, `setAge(-1)` throws with "-1" in the message, and a rejected call leaves the earlier age in place. For `dob`, 0 and a negative value succeed, the current time succeeds, and the current time plus one day throws with the field name in the message. A test for the incomplete marker is harder because nothing in the try block fails on demand. At minimum, a normal profile's `toString` should be checked to contain no "[incomplete" text, so the marker never leaks into healthy output.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile attributes as plain fields with getters and setters, and renders them as
- * one readable line in toString. Fields start empty, false or zero, and no setter checks or
- * converts its value.
+ * one readable line in toString. Fields start empty, false or zero. setDob rejects a birth date
+ * after the current time and setAge rejects a negative age, both with an IllegalArgumentException
+ * that names the bad value and leaves the field unchanged; the other setters store their value
+ * unchecked and unconverted.
  */
 package velverix.activitysdk;
 
@@ -20,6 +22,8 @@
     private String gender = "";
     /**
      * Birth date as milliseconds since the epoch, the unit toString passes to Date.
+     * Negative values (dates before 1970) are allowed; values after the current time are refused
+     * by setDob.
      */
     private long dob = 0;
 
@@ -31,7 +35,8 @@
     private boolean married = false;
 
     /**
-     * Stored on its own; nothing in this class derives it from dob.
+     * Stored on its own; nothing in this class derives it from dob. Never negative: setAge
+     * refuses values below zero.
      */
     private int age = 0;
 
@@ -72,7 +77,19 @@
         return this.dob;
     }
 
+    /**
+     * Sets the birth date in milliseconds since the epoch.
+     *
+     * @param dob birth date in milliseconds since the epoch, not after the current time
+     * @throws IllegalArgumentException if dob lies after the current time; the stored value is
+     *                                  left unchanged
+     */
     public void setDob(long dob) {
+        long now = System.currentTimeMillis();
+        if (dob > now) {
+            throw new IllegalArgumentException("dob must not be in the future: " + dob
+                    + " ms since the epoch is after the current time " + now + " ms");
+        }
         this.dob = dob;
     }
 
@@ -112,7 +129,16 @@
         return this.age;
     }
 
+    /**
+     * Sets the age in years.
+     *
+     * @param age age in years, zero or more
+     * @throws IllegalArgumentException if age is negative; the stored value is left unchanged
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.age = age;
     }
 
@@ -120,8 +146,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Any exception inside leaves the builder with whatever was appended so far, so the method
-        // still returns a partial string.
+        // Any exception inside leaves the builder with whatever was appended so far; the catch
+        // then appends a bracketed marker naming the exception, so the method still returns the
+        // partial string but it cannot be mistaken for a complete profile line.
         try {
             // A null field set through a setter prints as the text null.
             builder.append("Name: ").append(this.name).append(", Email: ").append(this.email);
@@ -134,6 +161,11 @@
             builder.append(", EducationType: ").append(this.educationType).append(", IsMarried: ").append(this.married);
             builder.append(", Age: ").append(this.age);
         } catch (Exception e) {
+            builder.append(" [incomplete: ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                builder.append(": ").append(e.getMessage());
+            }
+            builder.append(']');
         }
         return builder.toString();
     }
